In the penalty shootout lobby, all four tabs share one scroll position. If a player scrolls down the History tab and then taps Open, that list appears partway down, so its first games are easy to miss. Going back does not reliably return to the old place either. Each tab should start at its top and keep its own scroll position when the player switches between tabs.

The lobby draws one `LazyColumn` and picks its content with `when (state.tab)` inside the list's builder. No `state` argument is passed, so the column falls back to its default list state, which is a single remembered object for that place in the composition. Switching tabs swaps the items but leaves that object alone, and the first visible index and offset from one tab are applied to the next. That is the whole cause; the tab row and `viewModel.setTab` are not at fault.

Suppose History holds well over a dozen rows and is scrolled until index 12 is the first visible item, and Open already has 40 games loaded. Tapping Open today shows that list from index 12, with the items at indices 0 to 11 above the screen. If the target tab has only one short item, the index is clamped to 0 instead, and returning to History then starts at 0, so the old place is lost. With a separate state per tab, Open starts at index 0 on its first visit, and History is still at 12 when the player returns, provided its content is unchanged.

I considered calling `scrollToItem(0)` whenever `state.tab` changes. That would fix the list opening halfway down, but it would forget the player's place on every switch, and the effect would run only after the new content had been composed, so the wrong position could show briefly. Wrapping the column in `key(state.tab)` has the same forgetting problem. Four `rememberLazyListState()` calls with a `when` that selects one of them keep each position and are already correct when the new tab's content is first laid out. The `when` uses the same `0` and `else` style as the content, so any index outside 0 to 2 goes to the history state and cannot cause an out-of-range lookup.

All four states must be remembered on every composition, outside the selection. If the call were made inside the selected branch, leaving a tab would discard its state. `rememberLazyListState` is also saveable, just like the default state, so returning from a room should still restore the position. One limit remains: if a tab's rows have disappeared and only a short placeholder is laid out, the list clamps to the top, because there is nothing to scroll to. Padding, spacing and the tab applied from `initialTab` do not change.

A Compose UI test should supply long lists for two tabs, scroll the first, switch to the second and check that its first row is displayed. It should then switch back and check that the earlier row is still displayed. A second case should pass through a tab with a single short item, because that is where clamping currently erases the position.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SportsSoccer
@@ -60,6 +61,18 @@
     val ctx = LocalContext.current
     val stake = rememberSaveable { mutableStateOf("") }
     val code = rememberSaveable { mutableStateOf("") }
+    // Every tab has its own scroll position: with a shared one, a scrolled history would open the
+    // next tab partway down. All four are remembered here so that a hidden tab keeps its place.
+    val playListState = rememberLazyListState()
+    val mineListState = rememberLazyListState()
+    val openListState = rememberLazyListState()
+    val historyListState = rememberLazyListState()
+    val listState = when (state.tab) {
+        0 -> playListState
+        1 -> mineListState
+        2 -> openListState
+        else -> historyListState
+    }
     // The tab from the route is applied once; coming back from a room keeps the tab in use.
     val tabApplied = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { if (!tabApplied.value) { tabApplied.value = true; viewModel.setTab(initialTab) } }
@@ -70,7 +83,12 @@
     Column(Modifier.fillMaxSize().background(cs.background)) {
         GameTitleBar("Penalty Shootout", onBack)
         GlassTabRow(listOf("Play", "My games", "Open", "History"), state.tab, Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) { viewModel.setTab(it) }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             when (state.tab) {
                 0 -> {
                     penaltyContent(scope = this, scheme = cs, stake = stake, viewModel = viewModel, uiState = uiState)
